Each finished download is recorded by its own request, so the service reads the named cache file (when no live map is registered for it), updates one entry and writes the whole file back. When several downloads for the same file finish together, the file is rewritten once per download and there is one broadcast per download. Senders should be able to mark several downloads in one request by passing string arrays in extra.KEYS and extra.PATHS (under the usual package prefix), paired by position. The whole batch should then be written once and reported in one broadcast. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, one key and one path. For the SET_DOWNLOADED action it takes the map that AudioCacheService has registered for that file name, or reads it from disk, or starts an empty one when the file is missing. It then sets the path, the cached flag and the DOWNLOADED status for that single key, writes the map and broadcasts SAVED. Any IOException, and any other action, gives ERROR. The unit of work is always exactly one key.

That is the cause of the cost I want to remove. The map is the whole cache file, so every request pays for a full write, and a full read as well when no live map is registered. A caller that finishes five downloads for the same non-current file queues five intents. Those cause five writes of nearly the same content and five broadcasts that its receiver has to count back together. The service already holds the map in memory between the status calls and the write, so applying several entries before that single write costs nothing extra.

I am keeping the single form untouched and adding a batch form beside it. If the request carries an extra named PREFIX + "extra.KEYS", that string array is the list of keys. Otherwise the single KEY extra is wrapped in a one-element array. Paths follow the same rule with "extra.PATHS" and "extra.PATH". A small helper that takes the batch name and the single name covers both, so onHandleIntent only ever deals with two arrays. I considered a separate action for batches. The keys are the same, the status is the same and the reply is the same, so a second action would only double the string the caller has to get right. Whether the array extra is present is already enough to tell the two forms apart.

The arrays must pair up. I treat the request as unusable, and report ERROR without reading or writing anything, in three cases: either batch extra is present but of another type (getStringArrayExtra then returns null), the two arrays differ in length, or they are both empty. The empty case matters because otherwise an empty batch for a missing file would create an empty cache file and report SAVED for recording nothing. Mixing the forms is allowed and harmless. With KEYS holding one key and only the single PATH extra, both arrays have length one and pair up. With two keys they do not, and the request gives ERROR. A single request with no KEY extra still yields an array holding null and goes on exactly as today, because I do not want to change what existing senders get.

Inside the try block, the three calls per key move into a loop over the index. For each key I keep the order that the existing comment explains: setPath, then setCached, then setStatus with DOWNLOADED, so a status listener sees the path and the flag when it hears of each key. The write stays after the loop, so it happens once per request. Only the read and the write throw IOException, so a batch either has every entry in the map before the write or fails as a whole. A failed write leaves a registered live map already changed, which is the same situation a single request is in today.

The broadcast does not change shape. It still ends in SAVED or ERROR, keeps the default category and copies all of the request's extras. A batch receiver therefore gets the KEYS and PATHS arrays back and can match the reply to its request without any new field. The comment on that copy and the two descriptions at the top of the file talk about a single download, so I am rewording them to cover the batch and the single write. startForeground and its use from AudioCacheSaver are not involved.

Take a request with KEYS = {"a", "b"} and PATHS = {"/c/a", "/c/b"} and no single extras. Today the arrays are ignored: key and path are both null, setPath, setCached and setStatus are called with a null key, the file is written and the broadcast says SAVED, though neither "a" nor "b" is marked. After the change both entries get their path, the cached flag and DOWNLOADED, the file is written once and one SAVED broadcast carries both arrays.

Now take KEYS = {"a", "b"} with PATHS = {"/c/a"}. Today this is the same silent null-key update. After the change the lengths 2 and 1 differ, so the condition fails, nothing is read or written, and the broadcast says ERROR with the arrays copied in. A plain request with KEY "a" and PATH "/c/a" gives one-element arrays and behaves exactly as it does today.

A test should pin down several things. A batch of two marks both keys with their own paths and DOWNLOADED, and the file is written once. Mismatched lengths, an empty pair of arrays and a KEYS extra of the wrong type each give ERROR and leave the file untouched. A single-key request still gives SAVED with the same entry as before. Each outcome's broadcast should carry the request's extras unchanged. The listener order per key, path and flag before status, is also worth asserting for the second key of a batch, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Marks a finished download in a named cache file. It updates the map registered for that file in
- * AudioCacheService when there is one, and otherwise the map read from disk, then writes the map
- * back. The outcome goes out as a local broadcast ending in SAVED or ERROR, carrying all of the
+ * Marks one finished download, or a batch of them, in a named cache file. It updates the map
+ * registered for that file in AudioCacheService when there is one, and otherwise the map read from
+ * disk, then writes the map back once. The outcome goes out as a local broadcast ending in SAVED or
+ * ERROR, carrying all of the
  * request's extras. The static startForeground also supplies the notification that AudioCacheSaver
  * uses.
  */
@@ -18,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one, and reports the outcome
- * with the download's extras.
+ * Records one finished download, or a batch of them, in a cache file other than the current one,
+ * and reports the outcome with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.mivorio.dev693396.app725108.";
@@ -50,11 +51,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        // A batch request carries KEYS and PATHS arrays paired by position; a single request
+        // carries KEY and PATH, which become arrays of one.
+        String[] keys = getStrings(intent, "extra.KEYS", "extra.KEY");
+        String[] paths = getStrings(intent, "extra.PATHS", "extra.PATH");
         String result = "ERROR";
-        // Any other action does no work and reports ERROR.
-        if ((PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+        // Any other action, or a batch whose keys and paths are missing, empty or do not pair up,
+        // does no work and reports ERROR.
+        if ((PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())
+                && keys != null && paths != null && keys.length > 0
+                && keys.length == paths.length) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -66,11 +72,14 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // The path and the saved flag are set before setStatus, so a status listener
-                // already sees them when it is told of DOWNLOADED.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // For each key the path and the saved flag are set before setStatus, so a status
+                // listener already sees them when it is told of DOWNLOADED.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // The whole batch is written once.
                 map.write(this, filename);
                 result = "SAVED";
             } catch (IOException e) {
@@ -79,8 +88,20 @@
         }
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying the request's extras gives the receiver the key, the path and the file name.
+        // Copying the request's extras gives the receiver the key or keys, the path or paths and
+        // the file name.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the batch extra when the request carries one, and otherwise wraps the single extra in
+     * an array of one. A batch extra of another type gives null.
+     */
+    private static String[] getStrings(Intent intent, String batchName, String singleName) {
+        if (intent.hasExtra(PREFIX + batchName)) {
+            return intent.getStringArrayExtra(PREFIX + batchName);
+        }
+        return new String[] {intent.getStringExtra(PREFIX + singleName)};
+    }
 }
